Whenever the capacity table is reloaded, for example after the user changes the scaling, start date or duration, the row the user had selected is lost. The columns are rebuilt and a new model is set, so the user has to find their manufacturing process again in a possibly long list. After a reload, the same manufacturing process should be selected again if it is still among the loaded rows.

Each reload starts a worker in updateTableModel. Its done step removes all columns from the reused table and builds a fresh ListTableModel from the loaded rows. It then calls setModel, rebuilds the grouped header and re-adds everything to the panel. The frozen cell already survives this: frozenRow and frozenColumn are read before freezeCell(-1, -1) and restored at the end unless it is the first call. Selection gets no such care. A new model probably makes the table fire a structure change, which clears the row selection, so after every reload nothing is selected.

Row indices are not a safe key, because the row set comes from the data server and can change between loads. The name each row shows, getName(), identifies the manufacturing process and is the same value the first column already displays, so I use it as the key. The panel does not keep the loaded rows, and I do not want to depend on the old model's API. So I keep the list of the last completed load in a field initialised to an empty list. Sorting is switched off in getTable(), so the view row from getSelectedRow maps directly onto that list. Matching on the Fertigungsverfahren object itself would rely on equality of freshly loaded instances, which I cannot assume.

I capture the selected name next to the saved freeze position, before freezeCell(-1, -1) and before setModel. The index is checked against the old list's size, so -1 (no selection) and any out-of-range value give no name. Removing the columns earlier in done does not touch the row selection, so reading it at that point is safe. After the freeze position is restored, I store the new list in the field. Then I look for the first row with the same name and select it with setRowSelectionInterval. This runs in done on the event thread, so using the field needs no synchronisation. It also runs before super.done(), so whatever super.done() does already sees the final state.

Edge cases: on the first load the field is empty and nothing is restored. If loading fails, done already falls back to an empty list. That list becomes the stored state and no row is selected, which matches what the table shows. If the process is no longer among the new rows, the selection stays cleared. If two rows had the same name, the first one wins, but with one row per process that should not happen. A name of null never matches, because the comparison is made on the remembered, non-null name.

Example: the rows are A, B, C and the user has selected B at row 1. Today, after switching from weekly to monthly scaling, no row is selected. With the change, B is found again. If the reload returns A, C, B, row 2 is selected. If B is missing from the new load, nothing is selected, as today. A test should pin down three things: selection follows the name across a reordered reload, it is cleared when the name disappears, and the first load does not throw with no selection.

@@ -54,6 +54,10 @@
 
 	private TableExcelExportButton tableExcelExportButton;
 
+	// Rows of the last completed load, used to find the selected manufacturing process again
+	// after a reload.
+	private List<GesamtkapazitaetTableModelObject> geladeneObjekte = new ArrayList<GesamtkapazitaetTableModelObject>();
+
 	public GesamtkapazitaetProFertigungsverfahrenTablePanel(final Window parentWindow, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -148,6 +152,15 @@
 				// model swap; it is restored at the end unless this is the first load.
 				final int frozenRow = getTable().getFrozenRow();
 				final int frozenColumn = getTable().getFrozenColumn();
+
+				// The name of the selected process is remembered so the same process can be
+				// selected again once the new rows are in place. Sorting is off, so the view row
+				// matches the index in the previously loaded list.
+				String selektierterName = null;
+				final int selektierteZeile = getTable().getSelectedRow();
+				if (selektierteZeile >= 0 && selektierteZeile < geladeneObjekte.size()) {
+					selektierterName = geladeneObjekte.get(selektierteZeile).getName();
+				}
 
 				getTable().freezeCell(-1, -1);
 
@@ -252,6 +265,18 @@
 					getTable().freezeCell(frozenRow, frozenColumn);
 				}
 
+				// The previously selected process is selected again if it is still among the
+				// loaded rows; otherwise the selection stays cleared.
+				geladeneObjekte = gesamtkapazitaetTableModelObjectsFuerWochenansicht;
+				if (selektierterName != null) {
+					for (int zeile = 0; zeile < geladeneObjekte.size(); zeile++) {
+						if (selektierterName.equals(geladeneObjekte.get(zeile).getName())) {
+							getTable().setRowSelectionInterval(zeile, zeile);
+							break;
+						}
+					}
+				}
+
 				// Called only after the table is fully rebuilt and placed in the panel.
 				super.done();
 			}
